MediaView repeats itself when it puts media on screen. The steps that fit a picture to the available space and size the image view stand in four places, three of them followed by the same Glide request. The steps that choose a playback language and hand media to the player stand in two. A change to either rule has to be made in every copy, and a missed one makes the display modes disagree. Each rule should be stated once and used everywhere, with sizes, overlays, failure handling, language choice and public methods exactly as today.

The weakness here is repetition rather than a wrong result. Native video thumbnails, web video thumbnails, still images and the live stream filler all call scaleToFit with a width limit and getMaxHeight(). Each then checks that both sides of the result are positive, and gives the image view new centred FrameLayout params of that size. The four blocks differ only in where the input numbers come from and in how the lines are wrapped.

Three of those four go straight on to the same Glide request: load the picture's url, override with the fitted width and height, and send the result into a target. The target is the one real difference. Native video uses ImageLoadListener, so the overlay is chosen again after loading and a failure leaves the view alone. Web video and still images use ImageTarget, which swaps in an error drawable. That difference is deliberate and has to stay visible where each mode makes its choice.

The second repeated rule is about the player. The thumbnail tap handler and playMedia both ask DsApiCurrentUser for the current user and take primaryLanguage when there is one. Otherwise they take defaultInterfaceLanguage from the settings. Both then call setPreferredLanguage followed by setMediaSource with the parsed url, the mime type and the cookies. One copy tests null == and the other != null with the branches swapped, so a reader has to work out that they agree. The comment in playMedia even promises the same language choice as the thumbnail tap, but nothing in the code enforces that promise.

I want one private method per rule. fitImageView takes the actual width and height and the width limit, sizes the image view and returns the fitted Size. loadFittedImage takes a DsApiImageInfo, a width limit and a target, calls fitImageView and issues the Glide request. prepareVideo takes a DsApiPostMedia, sets the language and then the source. Each former copy becomes a single call.

I keep fitting and loading as two methods because the live stream filler needs only the first. It has a bundled drawable, already set on the image view, with intrinsic dimensions and no url. A single method that did both would need a flag or a nullable url to serve it. Returning the Size from fitImageView lets loadFittedImage reuse the result instead of computing the fit twice.

I considered folding the web thumbnail into showImageInfo, since both end in an ImageTarget. That would be wrong, because showImageInfo also clears the foreground, hides the web view along with the other children, and hides the whole view when the url is empty. Web video wants none of that at this point. Sharing only the part that really is identical avoids bringing those effects in. Passing the target as a SimpleTarget<Drawable> parameter likewise keeps the choice of failure behaviour with the caller, with no mode switch inside the helper.

Take a web video thumbnail of 1280 by 720 with maxWidth 640 and a height limit generous enough not to matter. The width ratio applies, so the fit is 640 by 360. Today the block in showWebVideo sets centred params of 640 by 360 and passes an override of 640 and 360 to Glide. With the new code, loadFittedImage(mediaInfo.image, mediaInfo.maxWidth, new ImageTarget()) gets the same 640 by 360 from fitImageView, sets the same params and passes the same override.

The zero case needs care. If a picture reports 0 by 0, the fit has no positive side, so today the layout params are left alone while Glide still receives the fitted size as its override. It would be tempting to skip the request or the override in the shared method, but that would change what happens for such pictures. fitImageView therefore keeps the check only around setLayoutParams and always returns the size, and loadFittedImage always passes it on. The remark about this moves from showImageInfo to the two new methods, where it now covers every mode.

For the player, suppose nobody is signed in and defaultInterfaceLanguage is "en". The tap handler's first branch gives "en", and so does the second branch in playMedia; prepareVideo gives "en" for both. With a user whose primaryLanguage is "fr", all three give "fr". The order stays the same too, with the language set before the source. I keep that order because the player probably reads its preference when it builds the source.

What follows the preparation differs between the two paths and stays where it is. The tap handler hides the thumbnail, whereas playMedia shows the player and calls play() directly. The tap handler must also keep reading mediaInfo.media at the moment of the tap, not when the handler is installed. Calling prepareVideo(mediaInfo.media) inside the lambda preserves that. The post fragment already passes a MediaInfo's media to playMedia, so the parameter type suits both callers.

Nothing changes for the outside. The new methods are private, playMedia and setDefaultLiveStreamImage keep their signatures, and the screens that call setMediaInfoInternal or playMedia need no adjustment. No import is needed, because every type involved is already used in the replaced code. The one ordering shift is that the Glide target is now constructed just before the image view is sized rather than just after. ImageLoadListener receives only the view and ImageTarget receives nothing, so I see no effect from that.

A test should pin the points where the modes could drift apart. The same picture and limits should give the same centred layout params as a native thumbnail, a web thumbnail and a still image. A picture of zero size should leave earlier params in place. A failed load should still show the error drawable for web video and still images, and leave the native thumbnail untouched. For the player, a tap and a playMedia call on the same media should set the same language and then the same source, both with and without a current user.

@@ -203,18 +203,9 @@
         ViewUtils.hide(imageView, webView, galleryContainer);
 
         if (mediaInfo.hasImage()) {
-            // Fits the thumbnail inside maxWidth by getMaxHeight; see scaleToFit for how the
-            // factor is chosen.
-            Size desiredSize = scaleToFit(mediaInfo.image.width, mediaInfo.image.height, mediaInfo.maxWidth, getMaxHeight());
-            if (desiredSize.getWidth() > 0 && desiredSize.getHeight() > 0) {
-                imageView.setLayoutParams(new FrameLayout.LayoutParams
-                    (desiredSize.getWidth(), desiredSize.getHeight(), Gravity.CENTER));
-            }
             // Uses ImageLoadListener rather than ImageTarget, so the overlay is chosen again after
             // loading and a failed load leaves the image view as it was.
-            Glide.with(this).load(mediaInfo.image.url).apply(new RequestOptions().override(desiredSize.getWidth(),
-                desiredSize.getHeight()))
-                .into(new MediaView.ImageLoadListener(this));
+            loadFittedImage(mediaInfo.image, mediaInfo.maxWidth, new ImageLoadListener(this));
             imageView.setVisibility(VISIBLE);
             // The player stays hidden behind the thumbnail until it is tapped.
             videoView.setVisibility(GONE);
@@ -231,15 +222,7 @@
                     if (videoView.getLayoutParams().height < 1) {
                         ViewUtils.copySize(imageView, videoView);
                     }
-                    // Uses the signed-in user's primaryLanguage, or the settings'
-                    // defaultInterfaceLanguage when there is no current user.
-                    DsApiCurrentUser currentUser = DsApiCurrentUser.getInstance();
-                    String language = (null == currentUser.getCurrentUser()) ?
-                        DsApiSettings.getInstance().getSettings().defaultInterfaceLanguage :
-                        currentUser.getCurrentUser().primaryLanguage;
-                    videoView.setPreferredLanguage(language);
-                    videoView.setMediaSource(Uri.parse(mediaInfo.media.url), mediaInfo.media.mimeType,
-                        mediaInfo.media.cookies);
+                    prepareVideo(mediaInfo.media);
                     imageView.setVisibility(INVISIBLE);
                     videoView.setVisibility(VISIBLE);
                     // performClick reaches onClick through the listener set in resetViews. The id
@@ -286,14 +269,8 @@
             webView.loadUrl(mediaInfo.media.url);
         } else {
             if (mediaInfo.hasImage()) {
-                Size desiredSize = scaleToFit(mediaInfo.image.width, mediaInfo.image.height, mediaInfo.maxWidth, getMaxHeight());
-                if (desiredSize.getWidth() > 0 && desiredSize.getHeight() > 0) {
-                    imageView.setLayoutParams(new FrameLayout.LayoutParams
-                        (desiredSize.getWidth(), desiredSize.getHeight(), Gravity.CENTER));
-                }
                 // ImageTarget swaps in the error drawable if the thumbnail fails to load.
-                Glide.with(this).load(mediaInfo.image.url).apply(new RequestOptions().override(desiredSize.getWidth(),
-                    desiredSize.getHeight())).into(new ImageTarget());
+                loadFittedImage(mediaInfo.image, mediaInfo.maxWidth, new ImageTarget());
             } else {
                 setDefaultCoverImageForVideo(imageView);
             }
@@ -485,12 +462,7 @@
 
         Drawable image = getResources().getDrawable(R.drawable.live_stream_filler, null);
         imageView.setImageDrawable(image);
-        Size desiredSize = scaleToFit(image.getIntrinsicWidth(),
-            image.getIntrinsicHeight(), mediaInfo.maxWidth, getMaxHeight());
-        if (desiredSize.getWidth() > 0 && desiredSize.getHeight() > 0) {
-            imageView.setLayoutParams(new FrameLayout.LayoutParams
-                (desiredSize.getWidth(), desiredSize.getHeight(), Gravity.CENTER));
-        }
+        fitImageView(image.getIntrinsicWidth(), image.getIntrinsicHeight(), mediaInfo.maxWidth);
 
         if (mediaInfo.isLiveStream && mediaInfo.isLiveStreamPlayable) {
             imageView.setForegroundResource(R.drawable.ic_play_circle);
@@ -832,18 +804,33 @@
             setVisibility(VISIBLE);
             ViewUtils.hide(webView, videoView, galleryContainer);
             imageView.setForeground(null);
-            // The layout is left as is when a fitted side is zero, but Glide is still given that
-            // size as its override.
-            Size desiredSize = scaleToFit(imageInfo.width, imageInfo.height, width, getMaxHeight());
-            if (desiredSize.getWidth() > 0 && desiredSize.getHeight() > 0) {
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(desiredSize.getWidth(),
-                    desiredSize.getHeight(), Gravity.CENTER));
-            }
-            Glide.with(this).load(imageInfo.url).apply(new RequestOptions().override(desiredSize.getWidth(),
-                desiredSize.getHeight())).into(new ImageTarget());
+            loadFittedImage(imageInfo, width, new ImageTarget());
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sizes the image view to a picture fitted inside maxWidth by getMaxHeight and returns the
+     * fitted size. The layout is left as is when a fitted side is zero.
+     */
+    private Size fitImageView(int actualWidth, int actualHeight, int maxWidth) {
+        Size desiredSize = scaleToFit(actualWidth, actualHeight, maxWidth, getMaxHeight());
+        if (desiredSize.getWidth() > 0 && desiredSize.getHeight() > 0) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(desiredSize.getWidth(),
+                desiredSize.getHeight(), Gravity.CENTER));
+        }
+        return desiredSize;
+    }
+
+    /**
+     * Fits the image view to the picture and loads it into target. Glide is given the fitted size
+     * as its override even when a side is zero.
+     */
+    private void loadFittedImage(DsApiImageInfo imageInfo, int maxWidth, SimpleTarget<Drawable> target) {
+        Size desiredSize = fitImageView(imageInfo.width, imageInfo.height, maxWidth);
+        Glide.with(this).load(imageInfo.url).apply(new RequestOptions().override(desiredSize.getWidth(),
+            desiredSize.getHeight())).into(target);
     }
 
     /**
@@ -901,13 +888,21 @@
     public void playMedia(DsApiPostMedia media) {
         // Plays the given media straight away, bypassing mediaInfo and displayState, with the same
         // language choice as the thumbnail tap.
+        prepareVideo(media);
+        videoView.setVisibility(VISIBLE);
+        videoView.play();
+    }
+
+    /**
+     * Hands the media to the player after setting its language: the signed-in user's
+     * primaryLanguage, or the settings' defaultInterfaceLanguage when there is no current user.
+     */
+    private void prepareVideo(DsApiPostMedia media) {
         DsApiCurrentUser user = DsApiCurrentUser.getInstance();
         String language = (user.getCurrentUser() != null) ?
             user.getCurrentUser().primaryLanguage : DsApiSettings.getInstance().getSettings().defaultInterfaceLanguage;
         videoView.setPreferredLanguage(language);
         videoView.setMediaSource(Uri.parse(media.url), media.mimeType, media.cookies);
-        videoView.setVisibility(VISIBLE);
-        videoView.play();
     }
 
     public boolean isVideoPlaying() {
